The news page view can only list one publication state at a time: drafts, published pages or closed pages. An editor overview that wants, say, everything still visible or in the works (drafts plus published) has to run the view several times and merge and re-sort the rows itself. It also has to repeat that logic when it checks a single cached row. I want a caller to be able to ask for several states in one query. The rows should come back in one list ordered by sort number. The in-memory filter should accept a row that matches any of the requested states. Single-state use must behave exactly as it does now.

Today the view holds one int, state. executeSQL switches on it to append one of three condition strings to the populate SQL. PUBLISHED and CLOSED also get " ORDER BY sort_no ASC", and the default branch, which serves DRAFT and any unknown value, gets no ORDER BY. matchesFilter repeats the same three rules against the publish and closed flags of one NewsPage. Each query can therefore only ever describe one state. A combined list needs two or three round trips, a merge in the caller, and a re-sort. The caller also has to know that a row which is both published and closed counts as CLOSED and not PUBLISHED.

The missing piece is a way to name a set of states and have both the SQL and the in-memory check treat it as a union. I keep the signatures of setState and getState unchanged for existing callers. I add a setStates(int...) setter that stores a copy of the array in a new private int[] field, and a getStates getter that returns a copy or null. When that field is null or empty, the view falls back to the single state, so a view that never calls setStates behaves as before. The test helper that builds a view with setClientNo(1) and setState(state), and expects drafts in insertion order but published pages in sort order, keeps getting the same SQL and the same rows.

One could treat the constants as bits and OR them into state. But DRAFT is 0, so it cannot be a bit, and the constants are public values that callers already pass. Changing their meaning is not an option. A separate array field leaves them untouched.

The condition strings currently live inline in the switch, and I need each one on its own so I can join several. So I move them into a private static stateCondition(int) that returns the condition without the leading AND. It keeps the same default: anything other than PUBLISHED or CLOSED yields the draft condition, which the constants' javadoc already promises. The rule of which states get an ORDER BY stays at the call site.

A small effectiveStates() helper returns either the stored array or a one-element array holding state. executeSQL and matchesFilter then share one notion of "what was asked for". When effectiveStates() has a single entry, executeSQL appends " AND " plus that condition. It adds " ORDER BY sort_no ASC" only for PUBLISHED or CLOSED, which reproduces today's strings character for character. For PUBLISHED that is " AND coalesce(publish, 0)=1 AND coalesce(closed, 0)=0 ORDER BY sort_no ASC", exactly as now. For DRAFT it is " AND coalesce(publish, 0)=0 AND coalesce(closed, 0)=0" with no ordering, also as now. A one-element setStates call is therefore indistinguishable from setState.

With more than one entry, the conditions are each wrapped in parentheses and joined with OR. The whole group gets one more pair of parentheses, and the list is always ordered by sort_no ASC. The outer parentheses are essential. The populate SQL ends in a condition and binds clientNo through its placeholder. AND binds tighter than OR, so without the outer group the second alternative would escape that earlier condition, and the query could return other clients' pages. The single placeholder is unchanged, so stmt.setInt(1, clientNo.intValue()) still binds correctly.

For setStates(DRAFT, PUBLISHED) the appended text becomes " AND ((coalesce(publish, 0)=0 AND coalesce(closed, 0)=0) OR (coalesce(publish, 0)=1 AND coalesce(closed, 0)=0)) ORDER BY sort_no ASC". That is every unclosed page, whatever its publish flag, in one sorted list. Today the same outcome needs two calls, one of which comes back unsorted.

Ordering a combined list is a choice. Drafts alone stay unordered because that is current behaviour and something may rest on it. But once drafts are mixed with sorted states, an unordered result would be useless for a merged overview. Sorting the whole union by sort_no is the only sensible order, so it applies whenever more than one state is given.

matchesFilter gets the same treatment. The switch moves into a private static matchesState(NewsPage, int) with unchanged branches. matchesFilter loops over effectiveStates() and returns true as soon as one state accepts the row, false otherwise. Take a row with publish true and closed true. Today, with state PUBLISHED, it is rejected by the closed check, and with state CLOSED it is accepted. With setStates(PUBLISHED, CLOSED) the first test fails, the second passes, and the row is accepted. That agrees with the SQL, where the second alternative "coalesce(closed, 0)=1" matches it. The javadoc on matchesFilter keeps its two remarks about the per-state rules and gains a sentence about the union.

I have to decide how setState and setStates interact. If a caller sets a list and later calls setState, a stale list would silently override the new single state, which would be surprising. So setState clears the list and the last call wins. setStates does not touch state. getState keeps returning whatever was last set through setState, and after clearing the list that value is what is used. Passing null or no arguments to setStates simply returns to single-state mode. Duplicates in the list are harmless in both paths. Unknown numbers are handled like DRAFT, just as a single unknown state is today.

The header comment says callers set clientNo and state, and the comment above the switch says the draft list has no ORDER BY. Both need a short correction: a list of states is now possible, and the no-ORDER-BY rule only holds for a single DRAFT. The field is a plain int array on a serializable view, so serialization keeps working without touching serialVersionUID's value.

A test should pin several things. The existing single-state expectations must be unchanged, including the unsorted drafts. setStates(PUBLISHED, CLOSED) for client 1 should return the published and closed ids together in sort_no order. setStates(DRAFT, PUBLISHED) should exclude closed pages. A setState call after setStates should drop the list. matchesFilter should accept a published-and-closed row under PUBLISHED plus CLOSED and reject it under PUBLISHED alone. A row belonging to another client must never appear in a combined query.

@@ -1,9 +1,9 @@
 /*
  * Reads the news pages of one client from the database, chosen by publication state, and hands
  * each row to a listener, while matchesFilter applies the same state rules to a single row held in
- * memory. Callers set clientNo and state before executeSQL runs; with no clientNo it returns
- * without querying, and an unset state is 0, the DRAFT case. executeCache adds nothing, so rows
- * come only through executeSQL.
+ * memory. Callers set clientNo and state (or several states at once through setStates) before
+ * executeSQL runs; with no clientNo it returns without querying, and an unset state is 0, the
+ * DRAFT case. executeCache adds nothing, so rows come only through executeSQL.
  */
 package net.mibetix.crs.views;
 
@@ -39,6 +39,12 @@
 
 	private int state;
 
+	/**
+	 * Optional list of states whose pages are returned together; null or empty means only state
+	 * is used.
+	 */
+	private int[] states;
+
 	public TViewNewsPages() {
 		super(NewsPage.class.getName());
 		setClient(false);
@@ -55,17 +61,23 @@
 		String query = ct.getPopulateSQL();
 
 		// Only PUBLISHED and CLOSED are matched; DRAFT and any other value fall to
-		// default. coalesce reads a NULL flag as 0. The draft list has no ORDER BY.
-		switch (state) {
-		case PUBLISHED:
-			query += " AND coalesce(publish, 0)=1 AND coalesce(closed, 0)=0 ORDER BY sort_no ASC";
-			break;
-		case CLOSED:
-			query += " AND coalesce(closed, 0)=1 ORDER BY sort_no ASC";
-			break;
-		default:
-			query += " AND coalesce(publish, 0)=0 AND coalesce(closed, 0)=0";
-			break;
+		// default. coalesce reads a NULL flag as 0. A single DRAFT list has no ORDER BY; a list
+		// of several states is joined with OR inside one group and always ordered by sort_no.
+		int[] wanted = effectiveStates();
+		if (wanted.length == 1) {
+			query += " AND " + stateCondition(wanted[0]);
+			if (wanted[0] == PUBLISHED || wanted[0] == CLOSED) {
+				query += " ORDER BY sort_no ASC";
+			}
+		} else {
+			query += " AND (";
+			for (int i = 0; i < wanted.length; i++) {
+				if (i > 0) {
+					query += " OR ";
+				}
+				query += "(" + stateCondition(wanted[i]) + ")";
+			}
+			query += ") ORDER BY sort_no ASC";
 		}
 
 		System.err.println(query);
@@ -137,18 +149,66 @@
 		return state;
 	}
 
+	/**
+	 * Selects a single state and drops any list set through setStates.
+	 */
 	public void setState(int state) {
 		this.state = state;
+		this.states = null;
+	}
+
+	/**
+	 * Selects several states whose pages are returned together, ordered by sort_no. Null or no
+	 * values fall back to the single state.
+	 */
+	public void setStates(int... states) {
+		this.states = states == null ? null : states.clone();
+	}
+
+	public int[] getStates() {
+		return states == null ? null : states.clone();
 	}
 
 	/**
 	 * A row with publish set fails the default (draft) case even when it is not closed, and a
-	 * closed row passes CLOSED whatever its publish flag.
+	 * closed row passes CLOSED whatever its publish flag. With several states the row passes if
+	 * any one of them accepts it.
 	 */
 	public boolean matchesFilter(TRow vr) {
 		NewsPage newsPage = (NewsPage) vr;
 
-		switch (state) {
+		for (int s : effectiveStates()) {
+			if (matchesState(newsPage, s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int[] effectiveStates() {
+		if (states == null || states.length == 0) {
+			return new int[] { state };
+		}
+		return states;
+	}
+
+	/**
+	 * The SQL condition for one state, without a leading AND; any value other than PUBLISHED and
+	 * CLOSED gives the DRAFT condition.
+	 */
+	private static String stateCondition(int s) {
+		switch (s) {
+		case PUBLISHED:
+			return "coalesce(publish, 0)=1 AND coalesce(closed, 0)=0";
+		case CLOSED:
+			return "coalesce(closed, 0)=1";
+		default:
+			return "coalesce(publish, 0)=0 AND coalesce(closed, 0)=0";
+		}
+	}
+
+	private static boolean matchesState(NewsPage newsPage, int s) {
+		switch (s) {
 		case PUBLISHED:
 			if (!Utils.isTrue(newsPage.getPublish())) {
 				return false;
